The insurance entity carries five descriptive texts besides its title: feature, notice, responsibility, disclaimer and claims. Every screen that shows insurance details has to read these fields one by one, choose its own order and decide for itself which ones are empty or blank. Screens can easily end up differing, and it is easy to show an empty heading. The entity should offer these texts as an ordered set of labelled sections, in one fixed display order, leaving out blank ones. Gson mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills six public String fields from the keys Title, Feature, Notice, Responsibility, Disclaimer and Claims, plus two typed lists. The Parcel constructor and writeToParcel copy those same fields in a fixed order. Nothing in the class says how the texts relate to each other. It does not say which one is the heading, which ones are body sections, what order they belong in, or what counts as "no content". Every consumer has to work that out again. The entity is also reached through V13ResourcesEntity.insuranceInfo, which is unparcelled with readParcelable, so more than one screen probably handles it.

Blank values are a real risk. Gson leaves a field null when the key is missing, but a server may just as well send an empty string or whitespace. A screen that checks only for null would still show a heading with nothing under it. The rule for blank text belongs next to the data, not in each view.

I want to model the five body texts as a nested enum, Section, declared in display order: FEATURE, NOTICE, RESPONSIBILITY, DISCLAIMER, CLAIMS. Title stays out of it on purpose. It heads the whole block rather than being one section among others, and the enum's comment says so. Two public methods sit on top of the enum. getSectionText(Section) maps a section to its raw field with a switch and returns whatever is stored, null included. getSections() walks Section.values() in declaration order and keeps only the sections whose text is non-null and not just whitespace. It returns an unmodifiable list that may be empty but is never null. A small private static hasText helper holds the blank check, so there is one definition of "has content".

I considered a few alternatives. One is to return a map from label to text. That would push callers toward string keys and lose the guaranteed order unless I chose a specific map type. Another is to return a list of the strings themselves. Then a screen could not tell which heading a text belongs to. An enum gives callers a closed, typed set they can switch on for their own labels or icons, and the declaration order carries the display order for free. I also considered adding getters for all six fields. They already exist as public fields that callers use, and wrapping them would only add noise without fixing ordering or blankness.

None of this touches serialization. Gson binds through the annotated fields and ignores methods and the nested enum type. The constructor and writeToParcel are unchanged, so the parcel layout, the read order of the two typed lists and describeContents stay exactly as they are. V13ResourcesEntity keeps reading the object the same way. The fields stay public, so existing code that reads them directly keeps working. The header comment at the top of the file describes only the fields and the parcel order. I will extend it to mention that the section accessors derive from the text fields and leave the parcel layout alone. The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import.

Take an example. An object arrives with feature "Covers delays", notice null, responsibility made of two spaces, disclaimer an empty string and claims "Call the hotline". Today a screen gets five raw values and must filter them itself. One that checks only null would show four headings, two of them empty. With the new accessors, getSections() returns [FEATURE, CLAIMS]. getSectionText(RESPONSIBILITY) still returns the two spaces unchanged, because the raw accessor does not trim or rewrite anything. In a second case all five texts are null, for example when the key set is missing altogether. There getSections() returns an empty list, and a screen can hide the whole block without a null check.

There are a few edge cases. Passing null to getSectionText throws a NullPointerException from the switch. That matches how the rest of the class treats arguments, and a null section has no meaning anyway. The default branch of the switch returns null only to satisfy the compiler, since every constant is covered. Whitespace is judged with trim(), which removes characters up to and including the space character. That covers the spaces, tabs and newlines a server might send. The returned list is unmodifiable, so a screen cannot change the order for others by accident. Each call builds a fresh list, which is cheap for five entries.

A test should pin down several things. getSections() follows declaration order whatever order the fields were set in. Null, empty and whitespace-only texts are all left out. A text with surrounding spaces but real content is kept. getSectionText returns each field verbatim for each constant. The result of getSections() throws on add. A parcel round trip through CREATOR should also give the same getSections() result as the original object. That confirms the accessors depend only on the fields the parcel already restores.

I am not changing the liability or price lists. Their element types are defined elsewhere, and this task is only about the descriptive text.

@@ -2,6 +2,8 @@
  * Holds six text fields and two lists of nested Parcelable entities decoded from one JSON object.
  * writeToParcel writes the strings first, then the liability list, then the price list. The Parcel
  * constructor reads them back in that order, using each element type's CREATOR.
+ * getSections lists the non-blank descriptive texts (everything but the title) in display order;
+ * it is derived from the fields only and does not touch the parcel layout.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V13InsuranceInfoEntity implements Parcelable {
@@ -40,6 +44,18 @@
     @SerializedName("PriceList")
     public List<V13PriceListEntity> priceList;
 
+    /**
+     * Descriptive text blocks of the insurance, declared in the order a details screen shows them.
+     * The title is not a section; it heads the whole block.
+     */
+    public enum Section {
+        FEATURE,
+        NOTICE,
+        RESPONSIBILITY,
+        DISCLAIMER,
+        CLAIMS
+    }
+
     protected V13InsuranceInfoEntity(Parcel in) {
         title = in.readString();
         feature = in.readString();
@@ -52,6 +68,26 @@
         // both lists.
         insuranceResourceLiabilityList = in.createTypedArrayList(V13InsuranceResourceLiabilityListEntity.CREATOR);
         priceList = in.createTypedArrayList(V13PriceListEntity.CREATOR);
+    }
+
+    /**
+     * Returns the raw text of the given section exactly as stored, or null if none was sent.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case FEATURE:
+                return feature;
+            case NOTICE:
+                return notice;
+            case RESPONSIBILITY:
+                return responsibility;
+            case DISCLAIMER:
+                return disclaimer;
+            case CLAIMS:
+                return claims;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +109,24 @@
         return 0;
     }
 
+    /**
+     * Returns the sections that carry text, in Section declaration order. Sections whose text is
+     * null, empty or only whitespace are left out, so the result may be empty but is never null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(getSectionText(section))) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final Creator<V13InsuranceInfoEntity> CREATOR = new Creator<V13InsuranceInfoEntity>() {
         @Override
         public V13InsuranceInfoEntity createFromParcel(Parcel in) {
